The video picker tests only cover the .mp4 picker, and the only row they tap is the first one. A picker that ignored the requested type, or always returned the first video, would still pass. Home tiles and the picker are also checked separately, so nothing shows that a tapped tile leads to the right videos.

Please cover all five tile types from tile to returned path, picking a row other than the first, and a picker with no matching videos, which should stay open and return no pick when left. Keep every existing check.

The picker test stores three rows, a.mp4, b.avi and c.mp4, and opens VideoActivity with the type ".mp4". It then waits for two rows, compares their durations, taps child 0 and reads the result. That is a sound check of one path, but it is the only path on which the picker's contents are examined at all. The second picker in the same test has no type extra and is only opened and closed.

The first gap is the type. Suppose the picker always filtered on ".mp4" whatever it was asked for. With the present rows it would list a.mp4 and c.mp4, show "02:05" and "62:05", and pass. The tile test cannot catch this either, because it stops at the "type" extra on the started intent and never opens the picker behind it.

The second gap is the row. The only tap is on child 0, and the expected path is "/sdcard/a.mp4". A click handler that always returned the first video would satisfy that. If I tap child 1 and expect "/sdcard/c.mp4", the same handler returns "/sdcard/a.mp4" and the test fails, as it should.

The third gap is the empty list. No test opens a picker for a type that has no videos, although a phone without any .mkv file is an ordinary case. What matters to the user there is that the screen stays open with no rows, and that leaving it does not look like a successful pick.

For the types, I want one test that joins the two screens instead of a second table of hand-made intents. It taps each tile, takes the intent that MainActivity started, and opens VideoActivity with exactly that intent. If the two activities ever disagreed about the extra, a test that writes the key "type" itself on both sides could miss it, whereas passing the real intent along cannot. The tile list is needed by two tests then, so it moves from a local in the tile test to a property of the class.

The data for that test is one video per type, with a duration that grows by one second per tile. The .avi clip lasts 1000 ms and should show "00:01", and the .mp4 clip lasts 5000 ms and should show "00:05". The picker that always filters on ".mp4" would then show "00:05" behind the .avi tile, where "00:01" is expected. The failure message gives away which row was listed by mistake, which identical durations would not do.

The expected labels follow from the format the present test already pins: 125,500 ms reads "02:05", so minutes and seconds both have two digits and fractions of a second are dropped. I infer that zero minutes are padded the same way and come out as "00". Each picker in this test has only one row to lay out, so the screen height plays no part.

The empty case needs more care, because the rows arrive asynchronously. Checking for zero children right after opening would pass even if the picker were about to list the wrong videos. The present loop does not help, as it waits for rows to appear, and here none should. Sleeping for a fixed time would be slow and would still prove nothing.

The host provider is the right place to solve this, since it is what answers the query. I let HostMediaStore keep the number of rows each query matched. The test waits until there is an entry and then requires the distinct counts to be exactly a single zero. That one comparison fails both when no query ever arrives and when a query matches something. The list is a CopyOnWriteArrayList, because the query probably runs on a worker thread while the test reads from the main one.

Reading the cursor's count inside query is harmless. It makes SQLite fill the cursor earlier but leaves its position before the first row, so the picker iterates as it does now. The selection, arguments and order still pass straight through. I also leave the uri ignored, as the comment there states: which collection the picker queries is a separate question, and making the provider strict about it would need a look at VideoActivity first.

With only b.avi stored, the .mp4 picker should match zero rows, show no children and not be finishing. After a click on iv_back it should be finishing with RESULT_CANCELED. The present code asserts only that the back button closes the picker, so the result code is new. I expect it to hold, because a back button that merely calls finish leaves the default result, and a caller reading RESULT_OK there would look for a path that does not exist.

The waiting, listing and picking steps would now be repeated in several tests, so they become helpers. The wait takes a condition and keeps the ten second limit, the 20 ms sleep and the call to advance. The listing helper checks the item count before it reads the children, in the same order as today, so a missing row is reported as a wrong count and not as a null child. The picking helper keeps all three checks: the OK result, the "video_path" extra and isFinishing. Inserting a video becomes a small function on HostMediaStore that goes through insert with the same uri and columns.

Each pick finishes its picker, so tapping the second row needs a second picker. I open a fresh one against the same rows instead of tapping a finished activity, whose result would already be set. This also shows that a picker opened later in the same process lists the same two videos again, and not four.

No present check is lost. The "MP4转换文字" title, both durations, the pick of a.mp4 and the picker without a type extra are all still asserted. The last of these moves into the empty list test, where the provider is registered as well, since the picker may depend on getting a cursor back. I do not assert titles for the other four types, because their texts would have to be checked against VideoActivity first. The tests should pass against the app as it stands, and a failure in one of the new cases would point at a real fault in the picker.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.PermissionDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,13 +42,18 @@
     private val db by lazy {
         SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE video (_data TEXT, duration INTEGER)") }
     }
+    /**
+     * How many rows each query matched, oldest first. The picker loads asynchronously, so this
+     * tells a list that is really empty from one that is still loading.
+     */
+    val matchCounts = CopyOnWriteArrayList<Int>()
     override fun onCreate() = true
     /**
      * The uri is ignored and the selection passes straight through, so the picker's LIKE clause
      * really filters the rows.
      */
     override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query("video", columns, selection, args, null, null, order)
+        db.query("video", columns, selection, args, null, null, order).also { matchCounts.add(it.count) }
     /**
      * Returns the given uri rather than a row uri, because the tests only need the row to be
      * stored.
@@ -56,11 +62,20 @@
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** Stores one video row through [insert]. */
+    fun addVideo(path: String, millis: Long) {
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put("_data", path); put("duration", millis) })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HomePickerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The Home tiles, each with the file type its picker is started for. */
+    private val tiles = listOf(R.id.iv_avi2wz to ".avi", R.id.iv_m4v2wz to ".m4v", R.id.iv_mkv2wz to ".mkv",
+        R.id.iv_mov2wz to ".mov", R.id.iv_mp4towz to ".mp4")
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -75,14 +90,44 @@
         advance()
     }
 
+    private fun setUpMedia() = Robolectric.setupContentProvider(HostMediaStore::class.java, MediaStore.AUTHORITY)
+
+    private fun pickerIntent(type: String) = Intent(app, VideoActivity::class.java).putExtra("type", type)
+
+    private fun openPicker(intent: Intent) = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+
+    /**
+     * The picker loads asynchronously, so this waits in real time and runs the main looper until
+     * the condition holds or ten seconds pass.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); advance() }
+    }
+
+    /** Checks that the picker lists exactly one row for each given duration, in that order. */
+    private fun assertListed(picker: VideoActivity, vararg durations: String) {
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount >= durations.size }
+        assertEquals(durations.size, list.adapter!!.itemCount)
+        val shown = durations.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.video_textView).text.toString() }
+        assertEquals(durations.toList(), shown)
+    }
+
+    /** Taps a row and checks that its path comes back as an OK result and the picker closes. */
+    private fun assertPickReturns(picker: VideoActivity, row: Int, path: String) {
+        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(path, shadowOf(picker).resultIntent.getStringExtra("video_path"))
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun tilesOpenThePickerForTheirType() {
         // The permission is granted up front, so each tile goes straight to the picker without the
         // dialog.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         val main = startMain()
-        val tiles = listOf(R.id.iv_avi2wz to ".avi", R.id.iv_m4v2wz to ".m4v", R.id.iv_mkv2wz to ".mkv",
-            R.id.iv_mov2wz to ".mov", R.id.iv_mp4towz to ".mp4")
         for ((tile, type) in tiles) {
             main.findViewById<View>(tile).performClick()
             val intent = shadowOf(main).nextStartedActivity
@@ -136,31 +181,56 @@
 
     @Test
     fun pickerListsTheVideosOfItsTypeAndReturnsThePick() {
-        val media = Robolectric.setupContentProvider(HostMediaStore::class.java, MediaStore.AUTHORITY)
+        val media = setUpMedia()
         // 125,500 ms is 125 whole seconds, or 2 min 5 s, shown as 02:05. 3,725,000 ms is 62 min 5
         // s, shown as 62:05, so minutes are not folded into hours. b.avi does not end in .mp4 and
         // is filtered out.
-        for ((path, millis) in listOf("/sdcard/a.mp4" to 125500L, "/sdcard/b.avi" to 1000L, "/sdcard/c.mp4" to 3725000L)) {
-            media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put("_data", path); put("duration", millis) })
+        media.addVideo("/sdcard/a.mp4", 125500L)
+        media.addVideo("/sdcard/b.avi", 1000L)
+        media.addVideo("/sdcard/c.mp4", 3725000L)
+        val picker = openPicker(pickerIntent(".mp4"))
+        assertEquals("MP4转换文字", picker.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertListed(picker, "02:05", "62:05")
+        assertPickReturns(picker, 0, "/sdcard/a.mp4")
+
+        // The second row returns its own path, not that of the first.
+        val again = openPicker(pickerIntent(".mp4"))
+        assertListed(again, "02:05", "62:05")
+        assertPickReturns(again, 1, "/sdcard/c.mp4")
+    }
+
+    @Test
+    fun eachTileLeadsToThePickerOfItsOwnVideos() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val media = setUpMedia()
+        // One video per type, each a second longer than the last, so a row of the wrong type also
+        // shows the wrong duration.
+        tiles.forEachIndexed { i, (_, type) -> media.addVideo("/sdcard/clip$type", (i + 1) * 1000L) }
+        val main = startMain()
+        tiles.forEachIndexed { i, (tile, type) ->
+            main.findViewById<View>(tile).performClick()
+            // The picker gets the very intent the tile started, so both screens must agree on it.
+            val picker = openPicker(shadowOf(main).nextStartedActivity)
+            assertListed(picker, "00:0${i + 1}")
+            assertPickReturns(picker, 0, "/sdcard/clip$type")
         }
-        val intent = Intent(app, VideoActivity::class.java).putExtra("type", ".mp4")
-        val picker = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        assertEquals("MP4转换文字", picker.findViewById<TextView>(R.id.tv_title).text.toString())
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The rows arrive asynchronously, so the loop waits in real time and runs the main looper
-        // until both rows are laid out or ten seconds pass.
-        while (list.childCount < 2 && System.currentTimeMillis() < deadline) { Thread.sleep(20); advance() }
-        assertEquals(2, list.adapter!!.itemCount)
-        val durations = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.video_textView).text.toString() }
-        assertEquals(listOf("02:05", "62:05"), durations)
-
-        // Tapping a row returns its path as an OK result and closes the picker.
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("/sdcard/a.mp4", shadowOf(picker).resultIntent.getStringExtra("video_path"))
+    }
+
+    @Test
+    fun pickerWithNothingToListStaysOpenUntilBack() {
+        val media = setUpMedia()
+        media.addVideo("/sdcard/b.avi", 1000L)
+        val picker = openPicker(pickerIntent(".mp4"))
+        waitUntil { media.matchCounts.isNotEmpty() }
+        advance()
+        // The query was answered, and it matched nothing.
+        assertEquals(listOf(0), media.matchCounts.distinct())
+        assertEquals(0, picker.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertFalse(picker.isFinishing)
+        picker.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(picker.isFinishing)
+        // Leaving without a pick must not look like one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
 
         // Started with no type extra, the picker still opens, and its back button closes it.
         val other = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
